Distances converted between kilometres and miles, and values passed through scale, do not always round half-up as they should. With the imperial unit set, 9375 km is exactly 5825.355 miles, yet it shows as 5825.35 instead of 5825.36. 250002 km shows as 155344.05 when the right figure is 155344.04. scale(1.005f, 2) gives 1.0 rather than 1.01. Every rounded result should follow the decimal value the caller passed and the factor 0.6213712, including the mile texts and mileToKm. Metric texts, the locale's decimal separator and existing signatures must stay as they are.

The rounding code asks BigDecimal for half-up behaviour, but by the time BigDecimal sees the number the damage is already done. kmToMile multiplies value by 0.6213712f in float arithmetic and hands the product to the BigDecimal constructor, which takes the exact binary expansion of whatever float came out. mileToKm does the same with a float quotient. setScale then rounds that expansion faithfully, so a result that should sit on a half, or just beside one, can land on the wrong side before any rounding mode is applied.

The clearest input is 9375 km. In decimals the product with 0.6213712 is exactly 5825.355, which half-up takes to 5825.36. Floats of that size are 1/2048 apart, and the float product is 5825.35498046875. setScale sees a third decimal of 4 and returns 5825.35, and that is what both text methods print under the imperial unit. A lifetime total of that length is quite possible for a wearer, so this isn't only a theoretical corner.

scale has the same cause without any multiplication. The float written as 1.005f is really about 1.004999995, and new BigDecimal(value) keeps all of those digits, so rounding to two places gives 1.00. A caller who passes 1.005f and asks for half-up expects 1.01. Float.toString of that float is 1.005, so building the BigDecimal from the text restores the number the caller meant, and the tie goes up.

So I want one small helper, decimal, that turns a float into a BigDecimal through Float.toString, and a factor held as a BigDecimal built from the string 0.6213712. The mile conversion becomes an exact decimal multiplication followed by a single setScale. For mileToKm I can use divide with a scale and a rounding mode, which rounds the true quotient once. That matters because the quotient usually has no finite decimal form, and a plain divide would throw.

The obvious smaller step is to switch the arithmetic to double and leave the rest alone. It helps the product but not the cause: widening a float to double keeps its binary error, so 1.005f is still below the half in scale, and a double product can still fall a hair under a tie. Adding a tiny epsilon before rounding is worse, since the right epsilon depends on the magnitude and would push honest values over the edge. Decimal arithmetic needs no tuning.

Fixing kmToMile alone does not fix the texts, though. It has to return a float, and above 131072 miles floats are 1/64 apart, too coarse to hold two decimals. For 250002 km the decimal product is 155344.0427424, so the text should read 155344.04. The present code produces the float 155344.046875 and prints 155344.05. Even with a correct 155344.04 in hand, the nearest float is again 155344.046875, and formatting it would print 155344.05 again. The text methods therefore have to format the rounded BigDecimal directly, which is why the conversion lives in a private toMile that returns a BigDecimal, with kmToMile narrowing it at the very end.

String.format with %.2f accepts a BigDecimal as readily as a Float, and I call it without a locale as before, so the decimal separator still follows the default locale. The metric side keeps its current behaviour: formatKmIntValue still casts to int and formatKmValue still formats the float itself. In formatKmIntValue I return as soon as the unit is imperial and leave the second comparison against METRIC for the remaining case, so any other unit value still gets two decimals. The early return also means that miles can no longer meet the int cast if the setting changes between the two reads.

Some edges deserve a thought. NaN and the infinities make the BigDecimal constructor throw NumberFormatException when given a double, and their text forms make the string constructor throw the same exception, so callers passing those see no new failure type. Float.toString may use exponent notation for very large or very small values, and BigDecimal parses that. Negative values still round ties away from zero, so scale(-1.005f, 2) becomes -1.01. A tiny negative distance that rounds to zero miles prints 0.00 both ways, because BigDecimal has no negative zero.

Nothing has to change for callers in terms of signatures. UnitSetting hands out DistanceUnit instances through unitKm, and the no-argument construction it uses is untouched. The methods that return floats probably go through kmToMile and so pick up the corrected ties by themselves, but that should be confirmed with a test. The comment beside kmToMile, with 10 km giving 6.21, remains correct.

A test should pin kmToMile(9375f, 2) at 5825.36f, scale(1.005f, 2) at 1.01f, and both text methods at 5825.36 for 9375 and 155344.04 for 250002 under the imperial unit, with a fixed default locale. Ordinary values guard against drift: 5.9 km still reads 3.67, and mileToKm(1000f, 2) is still 1609.34f. A metric case, with 5.9 giving 5 from formatKmIntValue and 5.90 from formatKmValue, shows that the other unit is left alone.

@@ -3,6 +3,9 @@
  * values are converted to miles rounded to two decimals, and the label is Chinese or English
  * depending on the locale's language. Every method reads the current unit on each call, so results
  * follow the latest setting.
+ *
+ * Conversions and rounding are done in decimal, starting from the shortest decimal text of the
+ * float, so that half-up applies to the number the caller passed and not to its binary expansion.
  */
 package com.velrobex.watch.common.unit;
 
@@ -17,6 +20,9 @@
     public static final String IMPER_ZH = "英里";
     public static final String IMPER_EN = "mi";
 
+    // Built from text, because a float or double literal would not hold this factor exactly.
+    private static final BigDecimal MILE_PER_KM = new BigDecimal("0.6213712");
+
     public String getUnitText(Locale locale){
         return UnitSetting.getUnit() == UnitSetting.IMPERIAL
                 ? imperial(isZH(locale)) : metric(isZH(locale));
@@ -27,25 +33,20 @@
      * so 5.9 km becomes 3.666 miles, rounded to "3.67".
      */
     public String formatKmIntValue(float value){
-        float km;
         if (UnitSetting.getUnit() == UnitSetting.IMPERIAL){
-            km = kmToMile(value, 2);
-        } else {
-            km = value;
+            return String.format("%.2f", toMile(value, 2));
         }
         return UnitSetting.getUnit() == UnitSetting.METRIC
-                ? "" + (int)km : String.format("%.2f", km);
+                ? "" + (int)value : String.format("%.2f", value);
     }
 
     public String formatKmValue(float value){
-        float km;
+        // String.format uses the default locale, so the decimal separator may be a comma.
         if (UnitSetting.getUnit() == UnitSetting.IMPERIAL){
-            km = kmToMile(value, 2);
-        } else {
-            km = value;
+            // The miles stay decimal here: a large float cannot hold two decimals.
+            return String.format("%.2f", toMile(value, 2));
         }
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.2f", km);
+        return String.format("%.2f", value);
     }
 
     public float formatKmFValue(float value){
@@ -69,11 +70,12 @@
 
     public float kmToMile(float value, int scale){
         // For example, kmToMile(10, 2) gives 10 × 0.6213712 = 6.213712, rounded half-up to 6.21.
-        return new BigDecimal(value * 0.6213712f).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        return toMile(value, scale).floatValue();
     }
 
     public float mileToKm(float value, int scale){
-        return new BigDecimal(value / 0.6213712f).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        // The quotient rarely has a finite decimal form, so divide rounds it once, to the scale.
+        return decimal(value).divide(MILE_PER_KM, scale, RoundingMode.HALF_UP).floatValue();
     }
 
 
@@ -91,6 +93,22 @@
     }
 
     public static float scale(float value, int scale){
-        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        return decimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Kilometres to miles, rounded half-up once from the exact decimal product, so 9375 km is
+     * 5825.355 miles and becomes 5825.36 at two decimals.
+     */
+    private static BigDecimal toMile(float value, int scale){
+        return decimal(value).multiply(MILE_PER_KM).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number as it is written, so 1.005f gives 1.005. new BigDecimal(1.005f) would give
+     * 1.00499999..., which falls below the half.
+     */
+    private static BigDecimal decimal(float value){
+        return new BigDecimal(Float.toString(value));
     }
 }
